The clock reports read the system time directly, so nobody can make them show time standing still or running backwards on demand. Each report may also take a third reading for its second comparison, so one printed verdict can rest on two different later moments and contradict itself. Let whoever creates a MixedProbe6 pass a java.time.Clock to its constructor. The clock reports and the returned dates should both follow that clock. Each report should judge exactly one pair of readings. Creating the object without arguments must still work and use system time, and the printed texts stay as they are.

The reportClock methods all have the same shape. They store System.currentTimeMillis() in before, call it again for the less-than test, and if that test fails they call it once more for the equality test. The verdict is therefore drawn from up to three readings, although the message claims to say how one moment relates to another.

That third reading is a real flaw and not only a matter of taste. Take readings of 3000, 3001 and 3000. The first test asks whether 3001 is below 3000 and fails. The second asks whether 3000 equals 3000 and succeeds, so the method prints "Time stood still!" even though the clock has visibly moved on and then been set back. With 3000, 3001 and 2999 both tests fail and it prints "Ok, time still moving forward", while the latest reading is in fact behind the first.

The second problem is that none of this can be provoked. The time comes from a static call inside each method, so the branch for time travelling only runs if the machine's wall clock happens to be set back in a tiny window. A test of these methods can at best check that one of three lines appears. The currentDate methods have the same limitation: new Date() takes the system time, and a caller can only check that the result is roughly now.

Both problems come from the same place, the way the class obtains its time, so I treat them together. A replaceable time source alone would still leave a scripted clock feeding two different later values into one verdict. Fixing only the number of readings would give a sound rule that nobody could exercise in its rarer branches.

For the source I use java.time.Clock. It is in the standard library, it exists for this purpose, and it already offers fixed and offset variants. A home-made interface with one method would do the same job but would give callers one more type to learn. The cost is that the project must build for Java 8 or later, which is probably the case but should be checked in the build settings.

The clock goes in through a constructor and is held in a final field. The alternative is a parameter on every reportClock and currentDate method, but that would double the public surface for nine methods and let two calls on one object follow different clocks. A setter would let the source change between the two readings of a report, which is the sort of confusion I want to remove. With a final field, an object has one notion of time for its whole life.

Once I declare a constructor with an argument, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. Existing code probably creates the object that way, and it must keep compiling. It delegates with Clock.systemUTC(). The zone does not matter, because I only ever ask for millis(), and milliseconds since the epoch are the same number in every zone. The system clock gives the same wall time that System.currentTimeMillis() gives.

The comparison moves into one private method, compareReadings, and the five public report methods each call it. I could instead correct the five bodies separately, but they carry identical logic and identical texts, and five copies of a rule that has just been found wrong is a poor place to stop. The public names all remain, because other code may call any of them.

Inside compareReadings the two readings go into before and after in separate statements, ahead of any test. The order is then plain to read, and both conditions look at the same two numbers. Exactly one branch runs: after below before, after equal to before, or anything else, which can only mean after is greater.

Now the same inputs again. From a clock that yields 3000 and then 3001, the report prints "Ok, time still moving forward" and never asks for a third value, so whether the next one would be 3000 or 2999 is irrelevant. From a clock that yields 3000 and then 2999, it prints "Time travelling, woo hoo!". A clock fixed at 3000 always gives "Time stood still!".

One shift is noticeable on the system clock too. With readings of 3000, 3000 and 3001, the present code fails the less-than test, then compares 3001 with 3000 and prints that time is moving forward. Under the new rule the second reading settles it and the line is "Time stood still!". That is the honest answer for the pair compared, but the message may turn up slightly more often when two readings fall close to a millisecond boundary. I accept this because it follows directly from judging a single pair.

The dates become new Date(clock.millis()). Date keeps millisecond precision, so nothing is lost against new Date(), and every call still builds its own object. That matters because Date is mutable: even with a fixed clock, a caller who alters one returned date must not affect the next. With a clock fixed at 3000, getTime() on any of the four results is 3000.

Several comments stop being true and need attention. The file header says the helpers are stateless, that the class has no fields and that no method calls another; it has to describe the time source and the shared comparison instead. The comment on reportClockFirst describes up to three readings with an example built on the third, so it becomes a two-reading example. The remark about the wall clock being set back moves to the comparison and speaks of the time source, and the note on currentDateFirst says which clock the moment comes from.

A test should use a small Clock subclass that hands out a prepared list of values and counts the calls. It should pin down the three texts for 3000 followed by 2999, 3000 and 3001, and check that each report takes exactly two readings, for all five report methods so that none is left behind. For the dates it should check the time value under a fixed clock and that two calls return different objects. One last check that new MixedProbe6() still works and returns a date between two surrounding System.currentTimeMillis() values, assuming nobody resets the wall clock meanwhile, covers the default.

@@ -1,15 +1,37 @@
 /*
- * Offers stateless helpers only: static greetings that print Hello, methods that compare
- * successive system clock readings and print which way time went, methods that always throw an
- * unchecked exception, and methods that return a new Date. The class has no fields and no method
- * calls another, so there is no shared state and no required order. Callers receive printed lines,
+ * Offers small independent helpers: static greetings that print Hello, methods that compare two
+ * successive readings of a time source and print which way time went, methods that always throw an
+ * unchecked exception, and methods that return a new Date. The only field is the time source, a
+ * Clock that is set at construction and is the system clock by default. The clock reports share
+ * one private comparison; no public method calls another public method, so callers may use them in
+ * any order. Callers receive printed lines,
  * a Date, or a RuntimeException whose cause is a checked Exception with message Failed.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MixedProbe6 {
+
+    // Read by the clock reports and the date methods; never replaced after construction.
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so reports and dates follow the wall time of the machine.
+     */
+    public MixedProbe6() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every report and date of this object. Only its milliseconds are
+     * read, so its zone has no effect; a fixed clock makes every report print that time stood
+     * still.
+     */
+    public MixedProbe6(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Static, callable without an instance; each call prints one Hello line to standard output.
@@ -35,31 +57,15 @@
     }
 
     /**
-     * Up to three clock readings are taken, one stored and one per comparison; with before 3000, a
-     * second read of 3000 and a third of 3000, the first test fails and the second matches, so
-     * Time stood still prints.
+     * Two readings of the time source are taken and one line is printed for them; with 3000 and
+     * then 3001, Ok, time still moving forward prints.
      */
     public void reportClockFirst() {
-        long before = System.currentTimeMillis();
-        // Smaller than before only when the wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void reportClockSecond() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     /**
@@ -75,15 +81,15 @@
     }
 
     /**
-     * Builds and returns a new Date for the current moment, so separate calls give separate
-     * objects.
+     * Builds and returns a new Date for the current moment of the time source; separate calls give
+     * separate objects, even when the clock is fixed.
      */
     public Date currentDateFirst() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailureSecond() {
@@ -95,14 +101,7 @@
     }
 
     public void reportClockThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void throwFailureThird() {
@@ -122,22 +121,15 @@
     }
 
     public Date currentDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void throwFailureFifth() {
@@ -149,14 +141,7 @@
     }
 
     public void reportClockFifth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     /**
@@ -170,4 +155,21 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Takes exactly two readings before any test, so both tests judge the same pair and the
+     * printed line cannot mix two later moments.
+     */
+    private void compareReadings() {
+        long before = clock.millis();
+        long after = clock.millis();
+        // Smaller than before only when the time source is set back between the two reads.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
